Tapping a device's picture opens the camera/gallery chooser, but nothing records which device was tapped. The click handler ignores the view it receives, so every row opens an identical picker. When the picked image comes back to the devices screen, there is no way to tell which device it belongs to.

The adapter should remember the device whose picture area was tapped while its chooser is open, and let the devices screen read that device when the image arrives. Cancelling the chooser should leave no device waiting for an image, and a remembered device should be consumable only once.

Right now `bindItem` attaches the static method reference `DeviceCustomerInfoViewHolder::onImageClick` to each row's `cl_image` layout. The handler takes a `View` but never reads it. It builds an `ImagePicker.Builder` from the fragment's activity, sets crop and the 800 by 800 limits, and wraps the fragment in an `IntentLauncherFunction`. If the provider is `BOTH`, it shows the choose-app dialog. The Javadoc on the handler even admits the problem: the clicked view is not used, so every row opens the same picker. The picker result goes through the `ProviderChoiceListener` to the fragment's launcher. Nothing along that path carries the tapped device, so the fragment receives a bare image with no owner.

The adapter already holds `mainActivity` and `fragment` as static fields because the handler is static. Going static was a deliberate choice, since a method reference with no instance is what lets one handler serve every row. I don't want to turn the handler into a per-row lambda or an instance method, because that would change its shape for anything that refers to it. The cheapest way to carry per-row information into a static handler is the clicked view itself: put the row's `DeviceCustomerInfo` on the `cl_image` layout's tag in `bindItem`, then read it back from `view.getTag()` in `onImageClick`.

I considered passing the device through the `IntentLauncherFunction` or the `ProviderChoiceListener`. Both come from elsewhere and take only the fragment or the builder plus the launcher. Changing them reaches outside this file. A static field in the adapter, next to the two statics that already exist, fits how the adapter already talks to the fragment. It is private, so the fragment reads it through `getImageTarget()` or consumes it with `takeImageTarget()`. The second accessor clears the field as it returns it, so one picked image is applied to one device exactly once. The devices fragment constructs the adapter with `new DeviceCustomerInfoAdapter((MainPrincipal) activity, this)`. That call is untouched, and so is the constructor.

The tag goes on `constraintLayout`, not on `carImage`. Glide probably keeps its own request bookkeeping on the target view's tag, and `carImage` is that target. Putting our object there could clash with it. The layout is the view that receives the click, so its tag is exactly what `onImageClick` gets. Setting the tag on every bind matters for recycling. A holder that first showed device A and is then rebound to device B must point at B. `bindItem` runs for each rebind, so the tag is always the device the row currently displays.

In the handler I guard the tag with `instanceof DeviceCustomerInfo`. If the handler is ever hooked to a view whose tag is not a `DeviceCustomerInfo`, the target becomes null instead of throwing a `ClassCastException`. The target is set before the dialog is built, so it is already in place when either the camera or the gallery row closes the dialog and the picker starts.

Clearing the target needs care in three cases. The dialog has two cancel paths, the back-press cancel listener and the negative button. Each currently forwards straight to `DialogHelper.onCancel` or `DialogHelper.onCancelClick`. I wrap both lambdas so they null the target first and then call the same helper with the same arguments, which keeps their existing behaviour. The third case is a provider other than `BOTH`. Today that branch does nothing at all, so no picker opens. I add an `else` that clears the target, so a tap that opens nothing cannot leave a device marked as pending. The comment above the dialog chain describes the cancel routing, so I extend it to say both paths now forget the device.

Several comments become false and need mending. The class header says only that tapping opens a dialog; it should also say that the tapped device is remembered. The handler's Javadoc claims the view is unused, and it now gets rewritten. In `bindItem`, the comment over the click listener still holds, and I add one line explaining the tag.

An example. Suppose a list where the device at position 2 has some deviceId D. Today, tapping its picture calls `onImageClick` with the `cl_image` view, the view is discarded, and nothing anywhere refers to D. With the change, the same tap sets the target to that row's `DeviceCustomerInfo`, so `getImageTarget().getDevice().deviceId` yields D while the chooser is open. If the user presses back, the target is null. If the user picks the gallery and the fragment later calls `takeImageTarget()`, the first call returns the D row's info and a second call returns null. Tapping position 0 and then position 2 without finishing leaves the target at position 2's device, because each tap overwrites it.

The fragment's result handling probably still has to be updated to call `takeImageTarget()` and store the image under that device. That belongs to a separate change, since this one must stay within the adapter and must keep every current caller working. Until then the accessors are simply unused and behaviour is otherwise the same: same dialog, same picker limits, same selection frame.

A test should bind two rows with different devices and check that each `cl_image` carries its own info as tag. It should invoke the handler with each view and check which device `getImageTarget()` reports. It should trigger both cancel paths and confirm the target is null afterwards, and check that `takeImageTarget()` returns the device once and null on the next call. Rebinding a holder to a new device should update the tag, so a tap after recycling targets the newly shown device.

@@ -2,7 +2,9 @@
  * Shows each device's image in a row and frames the session's selected device with a green
  * background and 8 dp of padding. Tapping the image area opens a dialog to pick a new picture from
  * the camera or the gallery, built with the image-picker library and handed to the devices
- * fragment's result launcher. The main activity and the fragment are static fields set by the
+ * fragment's result launcher. The device whose image area was tapped is remembered as the image
+ * target until the dialog is cancelled or the fragment takes it, so the picked picture can be
+ * stored for that device. The main activity and the fragment are static fields set by the
  * constructor and read by the static image-click handler, so the adapter constructed last decides
  * which fragment gets the picked image. Row taps and long presses go through listener objects to
  * the base adapter's callbacks.
@@ -40,13 +42,34 @@
     public static MainPrincipal mainActivity;
     public static DevicesFragment fragment;
 
+    /**
+     * Device whose image area was tapped last, kept while its picker is open so the picked image
+     * can be stored for that device. Null when no picker is pending or the dialog was cancelled.
+     */
+    private static DeviceCustomerInfo imageTarget;
+
+    /** Returns the device waiting for a picked image, or null when none is pending. */
+    public static DeviceCustomerInfo getImageTarget() {
+        return imageTarget;
+    }
+
+    /** Returns the device waiting for a picked image and forgets it, so it is applied only once. */
+    public static DeviceCustomerInfo takeImageTarget() {
+        DeviceCustomerInfo target = imageTarget;
+        imageTarget = null;
+        return target;
+    }
+
 
     public static class DeviceCustomerInfoViewHolder extends BaseViewHolder {
         /**
-         * This is static so it can serve as a method reference for every row's image area; the
-         * clicked view is not used, so every row opens the same picker.
+         * This is static so it can serve as a method reference for every row's image area. The
+         * row's device is read from the clicked view's tag and remembered as the image target
+         * before the picker opens.
          */
         public static void onImageClick(View view) {
+            Object tag = view.getTag();
+            imageTarget = tag instanceof DeviceCustomerInfo ? (DeviceCustomerInfo) tag : null;
             DevicesFragment devicesFragment = fragment;
             Activity activity = devicesFragment.activity;
             ImagePicker.Builder imagePicker = new ImagePicker.Builder(activity);
@@ -65,19 +88,28 @@
                 ResultListener listener = new ProviderChoiceListener(imagePicker, onResult);
                 View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_choose_app, null);
                 // Cancelling with back and cancelling with the button are routed to separate
-                // helper calls, and the camera and gallery rows close the dialog through the same
-                // listener.
+                // helper calls, and both forget the tapped device first; the camera and gallery
+                // rows close the dialog through the same listener.
                 AlertDialog dialog = new AlertDialog.Builder(context)
                         .setTitle(R.string.title_choose_image_provider)
                         .setView(dialogView)
-                        .setOnCancelListener(dialogInterface -> DialogHelper.onCancel(listener, dialogInterface))
+                        .setOnCancelListener(dialogInterface -> {
+                            imageTarget = null;
+                            DialogHelper.onCancel(listener, dialogInterface);
+                        })
                         .setNegativeButton(R.string.action_cancel,
-                                (dialogInterface, which) -> DialogHelper.onCancelClick(listener, dialogInterface, which))
+                                (dialogInterface, which) -> {
+                                    imageTarget = null;
+                                    DialogHelper.onCancelClick(listener, dialogInterface, which);
+                                })
                         .show();
                 ((LinearLayout) dialogView.findViewById(R.id.lytCameraPick))
                         .setOnClickListener(v -> DialogHelper.onCameraClick(listener, dialog, v));
                 ((LinearLayout) dialogView.findViewById(R.id.lytGalleryPick))
                         .setOnClickListener(v -> DialogHelper.onGalleryClick(listener, dialog, v));
+            } else {
+                // No dialog opens for other providers, so no device waits for an image.
+                imageTarget = null;
             }
 
         }
@@ -107,6 +139,9 @@
         ConstraintLayout constraintLayout = holder.itemView.findViewById(R.id.cl_image);
        // Only the image area opens the picker; the rest of the row keeps the click listeners set
        // below.
+       // The row's device travels on the tag, so a recycled row always targets the device it
+       // shows now.
+       constraintLayout.setTag(info);
        constraintLayout.setOnClickListener(DeviceCustomerInfoViewHolder::onImageClick);
         // The placeholder and the error image are the same camera drawable, so a missing image
         // looks like one that is still loading.
